The attendance tests spell the same steps out again and again. The device position is typed twice as coordinates and again in the expected requests. Each service in the boot test is fetched, checked and run by the same lines. The shown calendar is looked up three times in a row. Some request checks print the received requests when they fail, others print nothing. Please tidy this so each step is stated once and the tests read as attendance scenarios, with every present check kept. A missing punch parameter should always report what the server received.

The tests here cover three routes through attendance, and what makes them hard to read is plumbing rather than the scenarios. The punch test and the boot test both begin by setting stub.location.lat and stub.location.lon to the same two strings. The latitude then comes back as part of the expected "La=31.2306" in both. Nothing in the code says these are one value, so moving the position means finding every copy, and missing one gives a failure that looks like a broken punch.

The boot test has the heaviest repetition. Three times it takes the next started service from the application shadow, compares the component's class name with an expected class, and builds that class with the same intent before create and startCommand. Only the class and the start id vary: BrokerService with 1, AutoAttendanceService with 1, then AutoAttendanceService with 2. The reused local variable started makes it worse, because its meaning changes twice as the method goes on.

I want one method, startNextService, that takes the application, the expected class and the start id, and returns the controller. Its body is exactly the sequence being repeated, so the check still happens before the service is built. Returning the controller matters because the boot test keeps the broker's and destroys it at the end. The two automatic attendance controllers are discarded today, and they still can be.

The class name has to be given twice for each service at present, once to assertEquals and once to buildService. With a type parameter bounded by Service, one class argument serves both and the returned controller has the right type without a cast. That bound is why an import of android.app.Service is needed. It also rules out the slip of checking for one service and running another.

Take the third service as a concrete case. At present the test fetches the intent, compares its class name with that of AutoAttendanceService, then builds the service and calls startCommand(0, 2). With startNextService(app, AutoAttendanceService.class, 2) the expected class name is the same, the intent is the same one from the queue, and the call is still startCommand(0, 2). If the alarm led to no service at all, the fetched intent would be null and both forms would fail on getComponent.

The alarm check has the same shape without being a service start: it compares AlarmReceiver's name with the component of the pending intent's saved intent. I do not want to force that into startNextService, since a receiver is not built there. A small assertTargets that compares a class with an intent's component fits both uses, and startNextService can rely on it too.

The request checks are uneven. In the punch test the check for "Id=kq1" carries server.received() as its message, while the checks for the latitude and the address that follow have none. Suppose the punch goes out with the right id but the wrong latitude: the first check passes and the second fails with a bare AssertionError, so I would have to rerun with extra output to learn what was sent. With assertRequestCarries the same situation fails on "La=31.2306" with the received requests as the message. For a passing run nothing differs.

I make assertRequestCarries accept several key=value strings and check each with its own call to sent. The three punch expectations become one statement about one action, yet each is still asserted separately and in the same order. It keeps using sent rather than examining the recorded requests itself, because sent already decides how a key=value is matched and a second interpretation could drift. The calls remain independent, as now, so this does not newly promise that all three values came from a single request.

For the position, constants LAT, LON and ADDRESS sit at the top of the class, and standAtTheOffice sets the two coordinates. The expected request text is built from the same constants: "La=" + LAT is still "La=31.2306". I considered having the method set the address as well, but the boot test deliberately or otherwise sets only the coordinates. Giving it an address would change its input, so the punch test sets ADDRESS itself on the next line. The clean-up after each test already clears all three properties and needs nothing.

ADDRESS also serves the row picked on the map screen and the "Addr=" expectation, because in the punch test those are the same fact travelling through the app. The calendar test expects the same street text, but there it belongs to a day's record, and that test sets no location. I leave the literal in place there, since tying it to the device position would suggest a connection that does not exist.

The calendar test evaluates calendar(a.getWindow().getDecorView()) twice inside the wait and once more afterwards. A method shownCalendar can hold the decor view once, wait on the same two conditions, being present and having a height above zero, and return the view. The comment explaining why the height matters belongs with that wait, so it moves there in substance, and the test keeps only the remark about the switch to the calendar view. The tap arithmetic stays in the test, because which column is touched is part of the scenario.

The recursive search itself can be flatter. It casts v to ViewGroup in the loop bound and again in the body, under an if with no braces around a for. Returning null early for anything that is not a ViewGroup allows one cast into a local. For a plain View that is not a calendar, the present code skips the loop and returns null, and the early return gives the same. For a hidden calendar that is itself a group, the first condition fails and its children are still searched in order, as they are now.

The two checks of texts on the attendance screen are also the same expression with different expected strings, so assertShowsAll takes the activity and the strings. It still passes the full list of texts as the message. I keep the parameter typed as KaoQinActivity1, which is what both tests hold, instead of widening it for uses that do not exist. These helpers could perhaps live in OfficeTestBase, but whether other tests repeat the steps still has to be checked, so I keep them private here.

As these are tests, the thing to pin down is that no expectation is lost. The punch test must still require id, latitude and address, the calendar test the date parameter and the three record texts, and the boot test the chain of broker service, attendance service, alarm receiver and attendance service again. A useful manual check is to alter one expected string, such as the latitude passed to assertRequestCarries, and see the failure name the received requests. The class comment also needs to mention the new methods, since it introduces the ones the tests lean on.

@@ -2,8 +2,9 @@
  * Covers attendance: punching from the attendance screen, reading a day's records from the
  * calendar, and the automatic punch reached from boot. Location comes from system properties,
  * which the tests set before signing in and clearLocation removes after each test. sent checks
- * that a recorded request of an action contains a given key=value. calendar and tap find the
- * calendar view and touch it at a point.
+ * that a recorded request of an action contains a given key=value, and assertRequestCarries
+ * asserts it for several. shownCalendar and tap find the calendar view and touch it at a point.
+ * startNextService checks and runs the service that the app asked for next.
  */
 package com.peltarel.xfbroker.gongban.activity;
 
@@ -14,6 +15,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -43,6 +45,10 @@
 import stubserver.StubServer;
 
 public class KaoQinTest extends OfficeTestBase {
+    private static final String LAT = "31.2306";
+    private static final String LON = "121.4739";
+    private static final String ADDRESS = "示例路1号";
+
     @After
     public void clearLocation() {
         System.clearProperty("stub.location.lat");
@@ -50,27 +56,32 @@
         System.clearProperty("stub.location.address");
     }
 
+    /**
+     * Puts the device inside the attendance range. The address is left for the test to set.
+     */
+    private static void standAtTheOffice() {
+        System.setProperty("stub.location.lat", LAT);
+        System.setProperty("stub.location.lon", LON);
+    }
+
     @Test
     public void punchInsideTheAttendanceRange() {
-        System.setProperty("stub.location.lat", "31.2306");
-        System.setProperty("stub.location.lon", "121.4739");
-        System.setProperty("stub.location.address", "示例路1号");
+        standAtTheOffice();
+        System.setProperty("stub.location.address", ADDRESS);
         signIn();
         KaoQinActivity1 a = start(KaoQinActivity1.class, null);
         // find is used here to wait for the "in range" text, which appears once the location has
         // been checked.
         find(a, "已进入考勤范围");
-        assertTrue(texts(a).toString(), texts(a).containsAll(Arrays.asList("下班打卡", "打卡时间08:55", "示例公司总部")));
+        assertShowsAll(a, "下班打卡", "打卡时间08:55", "示例公司总部");
         find(a, "重新定位").performClick();
         KaoQinMapActivity m = start(KaoQinMapActivity.class, nextStarted(a));
         find(m, "考勤范围内");
         // Picking the address row on the map screen finishes it and returns the choice.
-        clickRow(find(m.findViewById(R.id.lv_dizhi), "示例路1号"));
+        clickRow(find(m.findViewById(R.id.lv_dizhi), ADDRESS));
         assertTrue(m.isFinishing());
         ((View) find(a, "下班打卡").getParent()).performClick();
-        assertTrue(server.received().toString(), sent("Attendance/PunchCard", "Id=kq1"));
-        assertTrue(sent("Attendance/PunchCard", "La=31.2306"));
-        assertTrue(sent("Attendance/PunchCard", "Addr=示例路1号"));
+        assertRequestCarries("Attendance/PunchCard", "Id=kq1", "La=" + LAT, "Addr=" + ADDRESS);
         idleUntil(() -> "打卡成功!".equals(toast()));
         assertEquals("打卡成功!", toast());
     }
@@ -80,16 +91,14 @@
         signIn();
         KaoQinActivity1 a = start(KaoQinActivity1.class, null);
         a.findViewById(R.id.btn_wode).performClick();
-        // "我的" switches to the calendar view. Taps are only dispatched once the calendar is shown
-        // and has a height.
-        idleUntil(() -> calendar(a.getWindow().getDecorView()) != null && calendar(a.getWindow().getDecorView()).getHeight() > 0);
-        View calendar = calendar(a.getWindow().getDecorView());
+        // "我的" switches to the calendar view.
+        View calendar = shownCalendar(a);
         // x = width × 3/7 + 5 lands just inside the fourth of seven day columns, and y is
         // mid-height. With a width of 700, x is 305, inside the column from 300 to 400.
         tap(calendar, calendar.getWidth() * 3 / 7 + 5, calendar.getHeight() / 2);
-        assertTrue(server.received().toString(), sent("Attendance/GetAttendanceRecord", "Date="));
+        assertRequestCarries("Attendance/GetAttendanceRecord", "Date=");
         find(a, "班次 09:00-18:00");
-        assertTrue(texts(a).toString(), texts(a).containsAll(Arrays.asList("示例公司总部", "示例路1号")));
+        assertShowsAll(a, "示例公司总部", "示例路1号");
     }
 
     /**
@@ -97,12 +106,48 @@
      */
     private static View calendar(View v) {
         if (v instanceof com.ldf.calendar.view.Calendar && v.isShown()) return v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View c = calendar(((ViewGroup) v).getChildAt(i));
-                if (c != null) return c;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View c = calendar(group.getChildAt(i));
+            if (c != null) return c;
+        }
         return null;
+    }
+
+    /**
+     * Waits until the calendar is shown and has a height, without which it cannot be tapped.
+     */
+    private View shownCalendar(KaoQinActivity1 a) {
+        View root = a.getWindow().getDecorView();
+        idleUntil(() -> calendar(root) != null && calendar(root).getHeight() > 0);
+        return calendar(root);
+    }
+
+    private void assertShowsAll(KaoQinActivity1 a, String... expected) {
+        assertTrue(texts(a).toString(), texts(a).containsAll(Arrays.asList(expected)));
+    }
+
+    /**
+     * Checks each key=value against the requests of the action, reporting all requests on failure.
+     */
+    private void assertRequestCarries(String action, String... pairs) {
+        for (String pair : pairs)
+            assertTrue(server.received().toString(), sent(action, pair));
+    }
+
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next service start the app asked for, checks that it is the expected one, and
+     * runs it with the intent it was started with.
+     */
+    private static <T extends Service> ServiceController<T> startNextService(Application app, Class<T> expected, int startId) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertTargets(expected, started);
+        return Robolectric.buildService(expected, started).create().startCommand(0, startId);
     }
 
     private static void tap(View v, float x, float y) {
@@ -115,8 +160,7 @@
 
     @Test
     public void bootLeadsThroughTheAlarmToTheAutoPunch() throws Exception {
-        System.setProperty("stub.location.lat", "31.2306");
-        System.setProperty("stub.location.lon", "121.4739");
+        standAtTheOffice();
         // Robolectric's clock, which the service's Time reads, at the seed's on-duty 09:00 (its days: every day)
         SystemClock.setCurrentTimeMillis(LocalDate.now().atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
         signIn();
@@ -125,28 +169,22 @@
         shadowOf(app).clearStartedServices();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle(0);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(BrokerService.class.getName(), started.getComponent().getClassName());
-        ServiceController<BrokerService> broker = Robolectric.buildService(BrokerService.class, started).create().startCommand(0, 1);
+        ServiceController<BrokerService> broker = startNextService(app, BrokerService.class, 1);
         // the auto attendance starts once the settings are stored, and arms its alarm
         String uid = BrokerConfig.getInstance().getLastBroker().getBrokerId();
         // The settings are stored under a file named from the broker id plus "attendance". The
         // "Ond" key appearing marks them saved.
         idleUntil(() -> app.getSharedPreferences(uid + "attendance", Context.MODE_PRIVATE).contains("Ond"));
-        started = shadowOf(app).getNextStartedService();
-        assertEquals(AutoAttendanceService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(AutoAttendanceService.class, started).create().startCommand(0, 1);
+        startNextService(app, AutoAttendanceService.class, 1);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         PendingIntent next = shadowOf(alarms).getNextScheduledAlarm().operation;
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(next).getSavedIntent().getComponent().getClassName());
+        assertTargets(AlarmReceiver.class, shadowOf(next).getSavedIntent());
         // Firing the alarm's PendingIntent delivers its intent to AlarmReceiver, which starts the
         // service again.
         next.send();
         idle(50);
-        started = shadowOf(app).getNextStartedService();
-        assertEquals(AutoAttendanceService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(AutoAttendanceService.class, started).create().startCommand(0, 2);
-        assertTrue(server.received().toString(), sent("Home/PunchCard", "La=31.2306"));
+        startNextService(app, AutoAttendanceService.class, 2);
+        assertRequestCarries("Home/PunchCard", "La=" + LAT);
         List<String> actions = server.received().stream().map(StubServer.Received::action).collect(Collectors.toList());
         // indexOf finds the first occurrence, so the task request must have been sent before the
         // first punch.
